The routing cases run only with a URL checker that answers false for every URL. A fallback to the main screen under that checker proves little. The learning link without a lesson code could land there because a parameter is missing, or because the checker refused it.

A case should be able to choose the checker's answer, with refusal still the default so that the present cases keep their meaning. The no-link cases for both accounts, the subject-setting link and the incomplete learning link should each also be checked with every URL allowed, expecting today's destinations.

Every case goes through `route`, which builds a `DeepLinkViewModel` around a `DeeplinkUrlValidator`. The validator gets an anonymous `DeeplinkUrlChecker` whose `isDeeplinkUrlAllowed` ignores its `url` argument and returns `ApiResult(false)`. The object is a local inside `route`, and none of the three parameters `loginId`, `password` and `link` reaches it. So a case can choose the account and the link, but it can never choose what the checker says.

That matters most where the expected result is a fallback. The learning link carries `topic_code=t1` and no `lesson_code`, and its case expects `ScreenDestination.MainScreen`. The comment above the case blames the absent `lesson_code`. With a checker that refuses everything, though, a view model that dropped the link because of the refusal would produce the same `MainScreen`. The assertion passes for either cause, so it does not really support what the comment says.

The subject-setting link is in a better position. Its case already expects `MissionSubjectSettingModal` while the checker answers false, so a refusal evidently does not block that link. What is missing is the other direction: nothing states that the modal still opens when URLs are allowed. The two no-link cases have the same gap, because their destinations are pinned only for a refusing checker.

I want the answer to be a fourth parameter of `route`, a Boolean named `urlsAllowed` that defaults to false. The local object then returns `ApiResult(urlsAllowed)`. The name `allowNone` would be false whenever the parameter is true, so the local becomes `checker`. Calls with three arguments still compile and still get a checker that refuses every URL, so the existing expectations keep their conditions.

A parameter that takes a whole `DeeplinkUrlChecker` would be more flexible, but each allowing case would then have to write out its own anonymous object. A function from URL to Boolean would permit a different answer per URL, which none of these cases needs, since each of them handles at most one link. A Boolean covers both answers and reads clearly at the call site when it is passed by name.

I also considered looping over both answers inside each existing test. That would log in twice against the same `server` within one test, and I would have to check that a second `StubSession.api` login leaves the first result unaffected. It would also make a failure harder to read, because the test name would not say which answer was in use. Separate tests keep one call to `route` per test, and their names carry the condition.

For the learning link, take the call for the `junior` account. Under the present lines the checker answers false and the expected value is `MainScreen`, with two possible explanations. With `urlsAllowed = true` the checker answers true for the same link and the expected value is again `MainScreen`, but a refusal can no longer be the reason. If the view model were in fact falling back because of the checker, this new case would probably be the one to expose it.

For the account `elementary-new` with a null link, the present call expects `ElteLorScreen` under a refusing checker. The new case makes the same call with `urlsAllowed = true` and expects `ElteLorScreen` again. There is no link to validate, so the answer should be irrelevant, and the same holds for `junior` with no link and `MainScreen`. These two are cheap guards against a default route that starts to depend on the checker. I infer the equal results from the meaning of the cases, so the new tests still have to be run to confirm them.

Both cases for a given link should use exactly the same string, otherwise a small difference in the query could hide what the pair is meant to compare. I therefore keep the subject-setting link and the incomplete learning link as two private properties beside `server`, and let the refusing and the allowing case share them. The strings themselves keep their path and query. The property name `learningLinkWithoutLessonCode` also states which parameter is absent.

The comment at the top says that the checker answers false for every URL, which stops being true in general, so it has to describe the default and the way to change it. It should also say that the expected destinations do not follow from the checker's answer, because that is what the new cases pin down. A short KDoc on `route` explains `urlsAllowed` where someone writing a case will look. I leave out a case for a web URL, where the checker's answer probably does decide the outcome, because its destination would first have to be established from the view model; the new parameter makes such a case easy to add later.

@@ -1,9 +1,10 @@
 /*
  * Runs DeepLinkViewModel against a StubServer, logging in through StubSession with the given
- * account for each case. route builds the view model with a DeeplinkUrlChecker that answers false
- * for every URL. It hands the view model the parsed link, or null, and then pumps the main looper
- * until a destination is published or ten seconds pass. The expected destinations follow from the
- * account and from the link's path and query.
+ * account for each case. route builds the view model with a DeeplinkUrlChecker that gives the same
+ * answer for every URL: false, unless the case passes urlsAllowed = true. It hands the view model
+ * the parsed link, or null, and then pumps the main looper until a destination is published or ten
+ * seconds pass. The expected destinations follow from the account and from the link's path and
+ * query, not from the checker's answer.
  */
 package originalA
 
@@ -30,15 +31,26 @@
 @Config(application = android.app.Application::class)
 class DeepLinkViewModelTest {
     private val server = StubServer.start(0)
+    private val subjectSettingLink = "ellanix-tara://screen/mission_list?subject_setting=true"
+    private val learningLinkWithoutLessonCode = "ellanix-tara://screen/learning?topic_code=t1"
 
     @After
     fun stop() = server.stop()
 
-    private fun route(loginId: String, password: String, link: String?): ScreenDestination? {
-        val allowNone = object : DeeplinkUrlChecker {
-            override fun isDeeplinkUrlAllowed(url: String) = ApiResult(false)
+    /**
+     * Logs in, hands [link] to a new view model and returns the destination that it publishes.
+     * The view model's URL checker answers [urlsAllowed] for every URL.
+     */
+    private fun route(
+        loginId: String,
+        password: String,
+        link: String?,
+        urlsAllowed: Boolean = false,
+    ): ScreenDestination? {
+        val checker = object : DeeplinkUrlChecker {
+            override fun isDeeplinkUrlAllowed(url: String) = ApiResult(urlsAllowed)
         }
-        val viewModel = DeepLinkViewModel(ApiWrapper(StubSession.api(server, loginId, password)), DeeplinkUrlValidator(allowNone))
+        val viewModel = DeepLinkViewModel(ApiWrapper(StubSession.api(server, loginId, password)), DeeplinkUrlValidator(checker))
         // Uri::parse is applied only to a non-null link; a null link stands for opening the app
         // with no deep link.
         viewModel.handleUri(link?.let(Uri::parse))
@@ -65,10 +77,28 @@
     }
 
     @Test
+    fun registeredStudentGoesToTheMainScreenWhenUrlsAreAllowed() {
+        assertEquals(ScreenDestination.MainScreen, route("junior", "junior-pass", null, urlsAllowed = true))
+    }
+
+    @Test
+    fun studentWithoutASchoolGoesToSchoolSelectionWhenUrlsAreAllowed() {
+        assertEquals(ScreenDestination.ElteLorScreen, route("elementary-new", "elementary-pass", null, urlsAllowed = true))
+    }
+
+    @Test
     fun missionListLinkWithSubjectSettingOpensTheSubjectModal() {
         assertEquals(
             ScreenDestination.MissionSubjectSettingModal,
-            route("junior", "junior-pass", "ellanix-tara://screen/mission_list?subject_setting=true"),
+            route("junior", "junior-pass", subjectSettingLink),
+        )
+    }
+
+    @Test
+    fun missionListLinkWithSubjectSettingOpensTheSubjectModalWhenUrlsAreAllowed() {
+        assertEquals(
+            ScreenDestination.MissionSubjectSettingModal,
+            route("junior", "junior-pass", subjectSettingLink, urlsAllowed = true),
         )
     }
 
@@ -87,6 +117,18 @@
      */
     @Test
     fun learningLinkWithoutLessonCodeFallsBackToTheDefaultRoute() {
-        assertEquals(ScreenDestination.MainScreen, route("junior", "junior-pass", "ellanix-tara://screen/learning?topic_code=t1"))
+        assertEquals(ScreenDestination.MainScreen, route("junior", "junior-pass", learningLinkWithoutLessonCode))
+    }
+
+    /**
+     * The checker allows every URL here, so the fallback to MainScreen cannot come from a refused
+     * link.
+     */
+    @Test
+    fun learningLinkWithoutLessonCodeFallsBackToTheDefaultRouteWhenUrlsAreAllowed() {
+        assertEquals(
+            ScreenDestination.MainScreen,
+            route("junior", "junior-pass", learningLinkWithoutLessonCode, urlsAllowed = true),
+        )
     }
 }
